The conversion tests cover failure in only one way: a SQL file that cannot be written. Other ways a conversion can go wrong are not checked to end as a recorded error. These are a conversion condition the database rejects, an output table that does not exist in the target connection, an output connection that no longer exists, and a CSV file that cannot be written. Two existing checks also fail unhelpfully. A statement from the SQL file that does not run gives no hint of which one it was, and a short or empty CSV file fails with an index error instead of showing what was written.

The test class checks each output of the conversion operation: in-place update, insert into another connection, SQL file, CSV file and preview. Only one test deals with failure of the conversion operation. It points the SQL output at /dev/full and passes the operation to GenerationPluginTest.assertFailsAndIsRecordedAsError. Every other way a conversion can break is untested, so a regression in which the operation quietly swallows such an error would go unnoticed. This is the gap I want to close. Failure tests cost little, and a silently swallowed error is the worst outcome for a tool that rewrites data in place.

The first gap is the conversion condition. The in-place test sets "id <= 2", and the text goes into the query that selects the rows to convert. If the user types a condition the database rejects, the operation should stop with an error that gets recorded. It should not report success, and it should not touch any row. I add a test that uses output type 1 with the condition "no_such_column <= 2". The test asserts through the shared helper that the operation fails and is recorded. It then asserts that emp still holds alice, bob and carol in id order. The selection probably fails before any update is issued, so the unchanged names are a safe expectation rather than a guess about rollback.

The second gap is the insert into another connection. The existing test writes to a SQLite table called emp, which TestDatabases.sqlite probably creates, because the test inserts id 9 into it straight away. If the named output table is missing, the first insert into it must fail. I add a test that keeps the same source and target setup but sets the output table to "no_such_table". It requires a recorded failure. I leave clean insert mode at its default here so that the failure comes from the insert itself and not from the emptying step.

The third gap is an output connection that has gone. The page test already establishes that the wizard page must open when the configured bookmark name matches no bookmark, as with "conv-page2-deleted". Running the operation in that state is a different matter. The operation cannot find anywhere to write, and that must be an error, not a run that converts nothing and claims success. I add a test with output type 5 and the bookmark name "conv-no-such-connection". It asserts the recorded failure and then checks that the source emp still has its original names. I considered reusing a bookmark whose database is missing, as the page test does. I prefer a name that resolves to nothing, because it needs no extra connection setup and it tests the lookup rather than the driver.

The fourth gap is the CSV writer. The /dev/full test covers output type 3 only, but output type 2 writes through what is probably a separate code path. Any write to /dev/full fails with no space left on the device, so the same trick works. I add a matching test for output type 2 with the UTF-8 charset that the CSV test uses. I put it next to the SQL variant so the two read as a pair.

Each new test uses a bookmark name of its own: "conv-bad-condition", "conv-missing-table-source", "conv-missing-table-target", "conv-csv-full" and "conv-missing-connection". The existing tests also give every test its own names, probably so that tables created in one test cannot leak into another.

Beyond the new cases, two existing checks report their failures poorly, and the error messages are part of this work. The SQL file test splits the file on ";\r\n" and runs each piece against the database. If one statement is malformed, the exception from TestDatabases.exec surfaces with whatever the driver says, and the statement text is not shown. With three rows in the file you cannot tell which update was bad. I wrap each run in a try block that catches Exception and rethrows it as an AssertionError. The message is "a statement from the SQL file does not run: " followed by the statement, and the original exception stays as the cause, so the driver's text is not lost. Catching Exception compiles whatever TestDatabases.exec declares, and the test method already throws Exception.

The same test has a quieter weakness. An empty file splits into a single empty string, because split returns the whole input when no separator occurs. The loop would then hand "" to the database, and the eventual failure would mention neither the file nor the conversion. The name assertion afterwards would catch the problem, but only as a confusing mismatch, "alice" against "N1". I read the file into a variable first and assert that it is not blank, with the message "the SQL file is empty". I use assertTrue with a negation because assertTrue is already imported, which avoids an import for one line. The later split and the name check are unchanged.

The CSV test has the opposite ordering problem. It reads the first line before it checks the line count. If the file comes out empty, lines.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That reads like a bug in the test, not a failed expectation. I move the size assertion first and give it a message supplier that prints the file contents. An empty file then reports expected 3 but was 0. A file with an unexpected header row reports 4 and shows that header. The first-line assertion stays exactly as it is, so no check is loosened. The supplier form means the join is built only when the assertion fails. lines is effectively final, so the lambda compiles.

Here is one concrete case under the present lines: a CSV run that writes nothing. lines is an empty list, and the test dies on get(0) with an index exception. Under the new lines the count assertion fires first. Its failure message includes "CSV file contents:" followed by nothing, which says at once that the file is empty. For a healthy run the file has three lines, and the first begins with "\"1\",\"1\",\"N1\"". Both assertions pass as before.

A second case is the SQL test when the generator quotes Alice's memo badly. Today the loop fails with a bare SQL exception from the database. After the change, the failure names the statement text containing a'b, with that exception attached as its cause. The loop comment changes to mention the blank-file guard and the naming of failing statements, because the old comment described only the separator and the round trip.

I leave the licence test untouched. Its counts and its restoration of the page size preference concern the row limit, not error handling. I also keep the /dev/full SQL test as it is and add the CSV variant beside it rather than parameterising the two, so the file keeps its one-scenario-per-method style.

The new tests depend on the operation throwing, or at least recording, for each of these causes. The helper in GenerationPluginTest already encodes what counts as failing and recorded, so I rely on it instead of repeating its checks. It still has to be confirmed that the missing-bookmark lookup in the operation raises an error rather than returning early. If it returns early, that is exactly the silent success this test is meant to expose.

@@ -111,6 +111,19 @@
 	}
 
 	@Test
+	void invalidConversionConditionIsAnErrorAndLeavesTheTableUnchanged() throws Exception {
+		Bookmark bookmark = postgres("conv-bad-condition");
+		Entity emp = TestDatabases.table(bookmark, "emp");
+		TestDataTableConfig config = config(emp);
+		config.setOutputType("1");
+		// The condition names a column that emp does not have, so selecting the rows to convert
+		// fails before anything is updated.
+		config.setConversionTargetCondition("no_such_column <= 2");
+		GenerationPluginTest.assertFailsAndIsRecordedAsError(new TestDataConversionOperation(config, emp));
+		assertEquals(List.of("alice", "bob", "carol"), TestDatabases.query(bookmark, "SELECT name FROM renbera_test.emp ORDER BY id"));
+	}
+
+	@Test
 	void insertsConvertedRowsIntoAnotherConnection() throws Exception {
 		Bookmark source = postgres("conv-source");
 		Bookmark target = TestDatabases.sqlite("conv-target");
@@ -131,6 +144,21 @@
 	}
 
 	@Test
+	void missingOutputTableInAnotherConnectionIsAnErrorAndIsRecorded() throws Exception {
+		Bookmark source = postgres("conv-missing-table-source");
+		Bookmark target = TestDatabases.sqlite("conv-missing-table-target");
+		Entity emp = TestDatabases.table(source, "emp");
+		TestDataTableConfig config = config(emp);
+		config.setOutputType("5");
+		config.setOutputBookmarkName(target.getName());
+		config.setOutputSchema("main");
+		// The target connection opens, but it has no table by this name, so the first insert
+		// fails and the operation must end in a recorded error.
+		config.setOutputTable("no_such_table");
+		GenerationPluginTest.assertFailsAndIsRecordedAsError(new TestDataConversionOperation(config, emp));
+	}
+
+	@Test
 	void writesRunnableUpdateStatementsToSqlFile() throws Exception {
 		Bookmark bookmark = postgres("conv-sql");
 		Entity emp = TestDatabases.table(bookmark, "emp");
@@ -142,9 +170,17 @@
 		config.setOutputFileCharset("UTF-8");
 		run(config, emp);
 		// Statements are separated by a semicolon followed by CRLF. Running each one back against
-		// the database proves the file is runnable.
-		for (String statement : Files.readString(file.toPath(), StandardCharsets.UTF_8).split(";\r\n")) {
-			TestDatabases.exec(bookmark, statement);
+		// the database proves the file is runnable. An empty file would split into one empty
+		// statement, so it is rejected first, and a statement that does not run is named in the
+		// failure.
+		String sql = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+		assertTrue(!sql.isBlank(), "the SQL file is empty");
+		for (String statement : sql.split(";\r\n")) {
+			try {
+				TestDatabases.exec(bookmark, statement);
+			} catch (Exception e) {
+				throw new AssertionError("a statement from the SQL file does not run: " + statement, e);
+			}
 		}
 		assertEquals(List.of("N1", "N2", "N3"), TestDatabases.query(bookmark, "SELECT name FROM renbera_test.emp ORDER BY id"));
 	}
@@ -162,9 +198,10 @@
 		run(config, emp);
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		// Every value is quoted. The expected line count of 3 shows that the file has no header
-		// row.
+		// row. The count is checked first so that a short or empty file fails with its contents
+		// rather than with an index error.
+		assertEquals(3, lines.size(), () -> "CSV file contents:\n" + String.join("\n", lines));
 		assertEquals("\"1\",\"1\",\"N1\",\"A\",\"\",\"\",\"a'b--Z\"", lines.get(0));
-		assertEquals(3, lines.size());
 	}
 
 	@Test
@@ -175,6 +212,17 @@
 		// Any write to /dev/full fails with "no space left on device", so the operation must end
 		// in an error that is recorded.
 		config.setOutputFilePath("/dev/full");
+		GenerationPluginTest.assertFailsAndIsRecordedAsError(new TestDataConversionOperation(config, emp));
+	}
+
+	@Test
+	void writeFailureOfTheCsvFileIsAnErrorAndIsRecorded() throws Exception {
+		Entity emp = TestDatabases.table(postgres("conv-csv-full"), "emp");
+		TestDataTableConfig config = config(emp);
+		// The CSV writer must report a full device just as the SQL writer does.
+		config.setOutputType("2");
+		config.setOutputFilePath("/dev/full");
+		config.setOutputFileCharset("UTF-8");
 		GenerationPluginTest.assertFailsAndIsRecordedAsError(new TestDataConversionOperation(config, emp));
 	}
 
@@ -206,6 +254,21 @@
 			dialog.close();
 			TestDataConversionWizard.destroy();
 		}
+	}
+
+	@Test
+	void missingOutputConnectionIsAnErrorAndLeavesTheSourceUnchanged() throws Exception {
+		Bookmark bookmark = postgres("conv-missing-connection");
+		Entity emp = TestDatabases.table(bookmark, "emp");
+		TestDataTableConfig config = config(emp);
+		config.setOutputType("5");
+		// The page opens for a bookmark that no longer exists, but running the conversion with it
+		// has nowhere to write and must end in a recorded error, not in a silent success.
+		config.setOutputBookmarkName("conv-no-such-connection");
+		config.setOutputSchema("main");
+		config.setOutputTable("emp");
+		GenerationPluginTest.assertFailsAndIsRecordedAsError(new TestDataConversionOperation(config, emp));
+		assertEquals(List.of("alice", "bob", "carol"), TestDatabases.query(bookmark, "SELECT name FROM renbera_test.emp ORDER BY id"));
 	}
 
 	@Test
